Every change to either lux field's text repeats work: the view model value is stored again even when it already holds that text, and the same views are looked up several times. Make this cheaper so dragging and typing stay smooth, with stored values and caret behaviour unchanged.

Both lux watchers do their work in afterTextChanged, so its cost is paid on every keystroke, and probably on every step of a seek bar drag, because the bound layout most likely pushes the new view model value back into the field. For text up to 1000, the second field's watcher assigns etLuxValue2 unconditionally, finds the seek bar with findViewById and parses the text again with toInt, although parsed already holds the number. Placing the caret then calls findViewById twice for the same EditText. The first field's watcher has the same unconditional assignment and the same double lookup.

The assignment is probably the costlier part, since an observable value of this kind usually notifies its observers even when the new value equals the old one. I compare before assigning in both watchers. This is safe here because the value compared is the field's own current text: if the two match, there is nothing left to synchronise. For the seek bar I use mDatabind.seekBar, which the binding already holds, and pass it parsed. For the caret, one local reference per watcher is enough. Keeping the views in activity fields would also work, but it adds state for little further gain.

Take a drag that has already stored "300" in etLuxValue2 when the field's text becomes "300". Today the watcher stores "300" again, parses it twice in this branch and performs three view lookups. With the change it stores nothing, sets the progress to 300 from parsed and performs one lookup. If the user types "1005", the oversized branch stores "100" as before, and the nested pass triggered by s.replace finds that "100" is already there.

That nested pass therefore no longer always writes the view model, so the comment about it needs rewording. Text such as "007" still differs from a stored "7" and is still written, because I compare strings and not numbers. A test should count notifications of etLuxValue and etLuxValue2 when the text matches the stored value, expecting none from the watcher, and should check that new text is still stored and that the caret still lands at the end.

@@ -342,13 +342,17 @@
                 if (currentValue.isNotEmpty()) {
                     val parsed = s.toString().toIntOrNull()
                     if (parsed != null && parsed <= 1000) {
-                        mViewModel.etLuxValue2.value = currentValue
-                        findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = currentValue.toInt()
+                        // While the seek bar is dragged the view model already holds this text, so
+                        // storing it again would only notify its observers once more.
+                        if (mViewModel.etLuxValue2.value != currentValue) {
+                            mViewModel.etLuxValue2.value = currentValue
+                        }
+                        mDatabind.seekBar.progress = parsed
                     } else if (parsed != null) {
                         mViewModel.etLuxValue2.value=currentValue.substring(0, currentValue.length - 1)
                     }
-                    // s.replace fires afterTextChanged again; that nested pass still updates the
-                    // view model above but stops here, and the outer pass clears the flag at the
+                    // s.replace fires afterTextChanged again; that nested pass still brings the
+                    // view model up to date above but stops here, and the outer pass clears the flag at the
                     // end.
                     if (isUpdating) return
                     isUpdating = true
@@ -374,7 +378,8 @@
                         }
                     }
                     // 光标始终定位到末尾
-                    findViewById<EditText>(R.id.etLux2).setSelection(findViewById<EditText>(R.id.etLux2).text?.length ?: 0)
+                    val etLux2 = findViewById<EditText>(R.id.etLux2)
+                    etLux2.setSelection(etLux2.text?.length ?: 0)
                 }else{
                     // Clearing the field stores an empty value, so a save in less mode then
                     // encodes just ":".
@@ -402,7 +407,10 @@
                 if (currentValue.isNotEmpty()) {
                     val parsed = s.toString().toIntOrNull()
                     if (parsed != null && parsed <= 1000) {
-                        mViewModel.etLuxValue.value = currentValue
+                        // Skips the repeated store during a drag, as in the second field's watcher.
+                        if (mViewModel.etLuxValue.value != currentValue) {
+                            mViewModel.etLuxValue.value = currentValue
+                        }
                     } else if (parsed != null) {
                         mViewModel.etLuxValue.value=currentValue.substring(0, currentValue.length - 1)
                     }
@@ -430,7 +438,8 @@
                         }
                     }
                     // 光标始终定位到末尾
-                    findViewById<EditText>(R.id.etLux).setSelection(findViewById<EditText>(R.id.etLux).text?.length ?: 0)
+                    val etLux = findViewById<EditText>(R.id.etLux)
+                    etLux.setSelection(etLux.text?.length ?: 0)
                 }else{
                     mViewModel.etLuxValue.value=""
                 }
